The car detail list on the CA00061Q screen fills in silently. When rows come back, only a sound plays. The user gets no count, and nothing adds up the DIST_VAL, LEN_VAL and DIST_LEN_VAL columns. For a car over a date range these sums are usually what the person wants. The screen should tell the user how many rows were found. It should also keep the totals of those three columns so the activity can show them. The totals must always match what the list currently shows: zero after a failed or empty search. Stray non-numeric values must not break a search.

Today searchList sends "CA00061Q_SCH_MST1" and handles the answer in one callback. That callback calls cleanList first. On success it turns each returned Bundle into a VoCA00061Q and hands it to setVo, which appends it to the CommonListFrag. After the loop it plays SOUND_HAVE_DATA. Zero rows get SOUND_NO_DATA plus a "데이터가 존재하지 않습니다." toast, and a failure gets SOUND_ERROR plus its own toast. The success path is the only one without a message. The class comment says the callback gives toast feedback for data, but the data branch has only the sound.

The numbers are also lost. DIST_VAL, LEN_VAL and DIST_LEN_VAL are read as strings and passed straight into the bean constructor. Nothing in the controller keeps or sums them. The activity creates this controller and calls searchList with the selected car and dates, so the controller is the natural owner of any figures about the last search. Right now it has nothing to offer.

I want the controller to keep a row count and three running totals. A short toast on the data path will state the count. Public getters will let the activity read the totals and place them wherever the layout wants. The totals come from the same Bundle values that feed the bean, taken in the same loop, so the list and the figures cannot disagree about which rows were counted.

One option is to read the values back from the fragment afterwards, or from getters on VoCA00061Q. I don't want to depend on either. CommonListFrag is shared by many screens, and what it exposes of its items is probably generic PPBean handling. I also don't know the bean's accessor names. The Bundle is already in my hands inside the loop, with the same keys the constructor reads, so accumulating there is the cheapest reliable point.

Where the reset happens matters. The callback calls cleanList before it checks isSuccess. If the reset lives inside cleanList, the totals empty together with the list in every case: success, zero rows and failure. On success the loop then rebuilds them from the new rows. On failure they stay at zero, which matches the empty list. The early return for an empty carCD keeps the earlier rows on screen, and it will keep the earlier totals too. That is consistent: the figures always describe what the list shows.

For the arithmetic I'll use BigDecimal rather than double. These columns are probably decimal figures from the database. Summing them as doubles would sometimes give tails like 0.30000000000000004, which look wrong on a work screen. The values arrive as text, so the decimal constructor reads them exactly. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

Parsing has to be forgiving. A row's value may be null, because getString returns null for a missing key, as the existing comment in the loop notes. It may be blank, or formatted with grouping commas. It may also be something that isn't a number. A conversion helper will drop commas, trim, and treat null or blank as zero. It will catch NumberFormatException and return zero as well. A bad value must never drop the row from the list or abort the loop halfway, or the list would end up partly filled. I won't log the rejected value. The only Log.i call in the class takes a JSONObject, and I'd rather not guess at other overloads.

Take two returned rows with DIST_VAL "12.5" and "7.5", LEN_VAL "1,200" and "300", and DIST_LEN_VAL "15000" and null. Today the list shows two rows, the data sound plays, and nothing else happens. Afterwards the list still shows the same two rows in the same order and the sound still plays. The user also sees "2건이 조회되었습니다.". getRowCount returns 2, getTotalDistVal returns 20.0, getTotalLenVal returns 1500 and getTotalDistLenVal returns 15000. The null counts as zero.

Now a successful search that returns zero rows, after an earlier search with rows. cleanList runs first and zeroes everything. The loop never runs, and the existing no-data sound and toast appear unchanged. All getters then report zero. A server failure gives the same zeros with the existing error toast. A value like "-" or "N/A" in DIST_VAL adds nothing to the sum, while its row is still appended as before.

The count toast goes right after the SOUND_HAVE_DATA call, inside the vos.size() > 0 branch, so it fires once per search and only when there is data. I could build the message from vos.size(). I'll use the counter kept by the accumulation step instead, so the toast and getRowCount can never differ. The text follows the existing Korean toasts and uses Toast.LENGTH_SHORT on the global application context, just as the other two messages do. Plain string concatenation is enough, so no formatting or locale import is needed.

The new state is four private fields next to screenType: an int count and three BigDecimal totals starting at BigDecimal.ZERO. Each search happens on one screen, and callbacks probably arrive on the main thread, as the Toast calls there already assume. So I won't add synchronisation. If two searches overlap, the later callback's cleanList wipes the earlier one's figures, just as it wipes the earlier rows.

Nothing existing changes shape. searchList keeps its signature, asFragCreate still returns the same fragment, and setVo and cleanList keep their names and visibility. cleanList gains the reset after it clears the fragment. The activity's current calls compile and behave as before, and the added getters are optional. The request keys, the query name and the row-to-bean mapping stay as they are, so the server sees nothing new.

The new helpers sit after setVo in the file's layout, with braces on their own lines like setVo and cleanList. addToTotals takes the Bundle, increments the count and adds the three converted values. toAmount does the tolerant conversion. The getters are simple one-line bodies with short javadoc.

A test should pin several things. A mixed row set must give exact decimal totals, with "12.5" plus "7.5" giving 20.0 and not a float approximation. Commas inside numbers must be accepted. Null, blank and non-numeric values must count as zero while the row is still appended. Totals and count must return to zero when a later search fails or comes back empty. The count toast must appear only on the data path. An empty carCD must leave both the list and the previous figures as they were.

@@ -27,6 +27,7 @@
 import com.ym.mes.utils.Log;
 import com.ym.mes.utils.SoundPoolUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -36,6 +37,13 @@
     private ICallbackToAct mICallbackToAct;
 
     private String screenType = "";
+
+    // Figures for the rows the list currently shows. cleanList resets them, so a failed or
+    // empty search leaves them at zero, and the loop rebuilds them from each returned row.
+    private int rowCount = 0;
+    private BigDecimal totalDistVal = BigDecimal.ZERO;
+    private BigDecimal totalLenVal = BigDecimal.ZERO;
+    private BigDecimal totalDistLenVal = BigDecimal.ZERO;
 
     public interface ICallbackToAct {
     }
@@ -117,11 +125,18 @@
                         v.getString("LEN_VAL"),
                         v.getString("DIST_LEN_VAL"));
 
+                // Each row also feeds the running totals; a value that is not a number counts
+                // as zero instead of dropping the row.
+                addToTotals(v);
+
                 // Rows are appended in the order the server returned them.
                 setVo(bean);
             }
                             // Played once, after all rows have been added.
                             SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
+                            // Tells the user how many rows were found; uses the same counter the
+                            // getters report, so the message and the totals always agree.
+                            Toast.makeText(PanApplication.getGlobalApplicationContext(), rowCount + "건이 조회되었습니다.", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // Reached when the request succeeded but returned zero rows.
@@ -160,9 +175,83 @@
         ((CommonListFrag)frag).addVoToEnd(bean);
     }
 
+    /**
+     * Adds one returned row to the count and to the column totals.
+     */
+    private void addToTotals(Bundle row)
+    {
+        rowCount++;
+        totalDistVal = totalDistVal.add(toAmount(row.getString("DIST_VAL")));
+        totalLenVal = totalLenVal.add(toAmount(row.getString("LEN_VAL")));
+        totalDistLenVal = totalDistLenVal.add(toAmount(row.getString("DIST_LEN_VAL")));
+    }
+
+    /**
+     * Reads a column value as an exact decimal. Grouping commas and surrounding spaces are
+     * ignored; null, blank or non-numeric text counts as zero.
+     */
+    private BigDecimal toAmount(String value)
+    {
+        if (value == null)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        String text = value.replace(",", "").trim();
+
+        if (text.equals(""))
+        {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Number of rows loaded by the last completed search; zero after a failed or empty one.
+     */
+    public int getRowCount()
+    {
+        return rowCount;
+    }
+
+    /**
+     * Sum of DIST_VAL over the rows the list currently shows.
+     */
+    public BigDecimal getTotalDistVal()
+    {
+        return totalDistVal;
+    }
+
+    /**
+     * Sum of LEN_VAL over the rows the list currently shows.
+     */
+    public BigDecimal getTotalLenVal()
+    {
+        return totalLenVal;
+    }
+
+    /**
+     * Sum of DIST_LEN_VAL over the rows the list currently shows.
+     */
+    public BigDecimal getTotalDistLenVal()
+    {
+        return totalDistLenVal;
+    }
+
     public void cleanList()
     {
         ((CommonListFrag)frag).cleanList();
+
+        // The figures always describe what the list shows, so they are emptied with it.
+        rowCount = 0;
+        totalDistVal = BigDecimal.ZERO;
+        totalLenVal = BigDecimal.ZERO;
+        totalDistLenVal = BigDecimal.ZERO;
     }
 
 
